The area search screen gives no feedback about what a search found. When the typed text matches nothing, the list just goes blank, which looks the same as a list that never loaded. Text typed while the list is still loading is also ignored, so the full list appears under a filled-in search box.

Please show a line below the entries with the number of areas listed, or a clear message when nothing matches or the area has no entries. Text typed before the list arrives should take effect once it does. Tapping that line must not choose anything.

The screen reacts to typing in onTextChanged. While adapter is null it returns at once. After that, non-blank text goes to adapter.getFilter().filter(s), and blank text puts addressList back through setList. Nothing in either branch says anything to the user, so a search without a match simply leaves no rows. An empty area, a failed load after its toast has faded and a misspelt name all end up looking alike.

The early return has a second consequence. The success branch of the load builds an AreaAdapter, gives it addressList, attaches it and notifies, and never looks at editAddress. Someone who types on a slow connection therefore has each keystroke dropped, and then gets every area listed under a box that holds their text. Only another keystroke brings the two back in step. A result line would make this worse, because it would count all areas beside text that should have narrowed them, so both belong to the same piece of work.

Filtering is asynchronous. The present code calls notifyDataSetChanged straight after filter(s), when the matching has probably not finished, so reading a size at that point would give the previous result. Android's Filter has a second form of filter that takes a FilterListener, and its onFilterComplete runs on the main thread after the results are published. That is the right moment to read the list and write the message. It assumes getFilter() returns the platform Filter, which is probably so given how it is called, but it still has to be checked against AreaAdapter.

For the place of the message I consider setEmptyView first, since ListView offers it for blank lists. It needs a view that already sits in the layout, and search_activity would have to supply one or I would have to attach it to a parent whose type I would be guessing. A footer view needs neither. It also lets the same line show a count when there are matches, which an empty view cannot do. I add it in initView, before any adapter is set, because older platform versions insist on that order.

The footer is registered with null data and false for selectable, so ListView treats it as a disabled row and sends no item click for it. It also comes after the real rows, so their positions stay as they are and a tap handler that indexes by position keeps working. Until an adapter is attached the ListView draws no rows or footers at all, so the line does not appear during loading or after a failed request.

Both entry points now go through one method, refreshList. It returns while adapter is null, reads the text from editAddress, and either restores addressList or starts a filter. onTextChanged only calls it, and the success branch calls it after setAdapter in place of the bare notify. With an empty box the result there is the same full list as today, plus the footer. With text in the box the full list may show for a moment before the filter completes.

As an example, take a load that returns three areas, two of which contain 阳光. Today, typing 阳光 after the load leaves two rows and no comment, assuming the filter matches on contained text, and typing xyz leaves nothing at all. With the new lines the first shows two rows and 共2个小区, and the second shows only 没有找到“xyz”相关的小区. If xyz is typed before the response arrives, the present code lists all three areas, while the new code ends on the same no-match message.

Late results need care. If the user types a character and clears the box quickly, the filter for that character can complete after the full list has been restored, leaving narrowed rows beside an empty box. The callback therefore compares the keyword it was started with to the current text. If they are equal it writes the message; if the box is now blank it runs refreshList again; if other text is there it does nothing, because that text has its own filter on the way.

Text made only of blanks counts as no search, as it does now, since StringUtils.isBlank still decides. An area for which the server returns an empty list gets 暂无小区 and not the no-match wording, because there was no search to fail. After writing the text I call notifyDataSetChanged on every path. An adapter may signal an empty result as invalidated, which would make ListView drop the footer along with the rows, and a plain change notice brings it back.

A test should pin down the count after a load, after a matching search and after clearing; the two different empty messages; and text entered before the response being applied when it arrives. It should also tap the footer and confirm that the screen stays open, and tap a filtered row and confirm that the returned entry is the one shown.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,14 @@
 public class SearchAddress extends BasicActivity {
 
 	/**
-	 * Full unfiltered list from the server. The text watcher hands it back to the adapter when the
-	 * input is cleared.
+	 * Full unfiltered list from the server. refreshList hands it back to the adapter when the
+	 * input is blank.
 	 */
 	private List<AddressTwo>addressList;
+	/**
+	 * Footer of the list: the number of areas shown, or why there are none.
+	 */
+	private TextView resultTip;
 	private ImageView backImage;
 	private AreaAdapter adapter;
 	private EditText editAddress;
@@ -70,6 +76,12 @@
 		title.setText("搜索小区");
 		editAddress=findViewById(R.id.edit_address);
 		areaListView=findViewById(R.id.listview_chose);
+		resultTip=new TextView(this);
+		resultTip.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		resultTip.setPadding(padding,padding,padding,padding);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		areaListView.addFooterView(resultTip,null,false);
 	}
 
 	@Override
@@ -88,18 +100,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Blank input restores the full list. Any other text is run through the adapter's
-				// filter. Nothing is done until loadAddressList has built the adapter.
-				if(adapter==null) {
-					return;
-				}
-				if(!StringUtils.isBlank(s.toString())) {
-					adapter.getFilter().filter(s);
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter.setList(addressList);
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 
 			@Override
@@ -159,13 +160,14 @@
 					Logger.i("SearchAddress","ADDRESS:"+modle.getOp_flag());
 					if (modle.getOp_flag().equals("success")) {
 						addAddresses(modle);
-						// The adapter exists only after a successful load, which is why the text
-						// watcher returns early while it is null.
+						// The adapter exists only after a successful load, which is why refreshList
+						// returns early while it is null.
 						adapter = new AreaAdapter(SearchAddress.this);
 						adapter.setIsArea(false);
 						adapter.setList(addressList);
 						areaListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// Applies whatever was typed while the list was loading.
+						refreshList();
 					}else{
 						CommonUtils.Toast("网络请求失败");
 					}
@@ -177,6 +179,49 @@
 		});
 	}
 	/**
+	 * Brings the list in line with the search box. Blank input restores the full list. Any other
+	 * text is run through the adapter's filter. Nothing is done until loadAddressList has built
+	 * the adapter.
+	 */
+	private void refreshList(){
+		if(adapter==null) {
+			return;
+		}
+		final String keyword=editAddress.getText().toString();
+		if(StringUtils.isBlank(keyword)) {
+			adapter.setList(addressList);
+			showResultTip(keyword);
+			return;
+		}
+		adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The box may have changed while the filter ran. Other text has its own filter
+				// on the way, but a cleared box needs the full list put back.
+				String current=editAddress.getText().toString();
+				if(keyword.equals(current)) {
+					showResultTip(keyword);
+				}else if(StringUtils.isBlank(current)) {
+					refreshList();
+				}
+			}
+		});
+	}
+	/**
+	 * Writes the footer for the entries the adapter now holds and redraws the list.
+	 */
+	private void showResultTip(String keyword){
+		int size=adapter.getAdapterList().size();
+		if(size>0) {
+			resultTip.setText("共"+size+"个小区");
+		}else if(StringUtils.isBlank(keyword)) {
+			resultTip.setText("暂无小区");
+		}else{
+			resultTip.setText("没有找到“"+keyword+"”相关的小区");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Appends the response entries to addressList without clearing it, so a second successful load
 	 * would add them again. A null list throws into onSuccess's catch.
 	 */
